The owner and vszp-id lookups ask SQLite for every matching row even though Room only reads the first. Each user row can carry a large image blob, and the owner LiveData reruns on every change to the table. These single-user reads should fetch one row at most.

Today getOwner and getOwnerLiveData select every column from the user table where the owner flag is set, with no bound on the result. getUserByVszpId and its LiveData twin do the same with an equality test on the vszp id. All four return a single CUser, so Room moves the cursor to the first row and ignores the rest. On Android, moving to the first row asks the cursor for its count. That count makes SQLite step through the whole result and fill the cursor window with every matching row. Each row carries the deprecated image blob column, so one stray duplicate owner or vszp row costs a full blob copy for nothing. The LiveData variants rerun the query whenever the user table changes, and the repository's bulk insert and cleanup change it, so this cost repeats on a path that runs often.

I add LIMIT 1 to the four queries, so SQLite stops after the first match and the cursor holds one row. I considered selecting only the needed columns, but the methods return a full CUser, so every column has to be read. An index on the owner or vszp id column would change the stored schema and need a migration, which is heavier and outside this interface.

Room still gets the first row it would have used anyway. Neither query has an ORDER BY, so "first" was already whatever order SQLite returns, and the limit does not change that. When nothing matches, the result is still null. The existing comment on getOwner talks about several matches and Room picking the first. I rewrite it so it says the limit now does that, and I add a short note on the vszp lookups. A test should pin down two cases. With two rows flagged as owner, getOwner returns one non-null user. With no owner row, it returns null.

Take two rows flagged as owner, with ids 1 and 2. Today SQLite produces both rows, blobs included, and Room returns the first. With the limit, SQLite produces only the first row, and Room returns that same user. A vszp id with no row still gives null in both versions.

@@ -54,19 +54,24 @@
 	LiveData<CUser> getUserByIdLiveData(Long id);
 
 	/**
-	 * The bare column is tested as a boolean, so rows with a nonzero flag match; with several
-	 * matches Room returns the first, and with none it returns null.
+	 * The bare column is tested as a boolean, so rows with a nonzero flag match; LIMIT 1 keeps
+	 * only the first match, and with none Room returns null. Without the limit the cursor would
+	 * count and copy every matching row, image blobs included, just to read the first one.
 	 */
-	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_IS_OWNER)
+	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_IS_OWNER + " LIMIT 1")
 	CUser getOwner();
 
-	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_IS_OWNER)
+	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_IS_OWNER + " LIMIT 1")
 	LiveData<CUser> getOwnerLiveData();
 
-	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_VSZP_ID + " = :vszpId")
+	/**
+	 * Only one user is returned, so LIMIT 1 stops the scan at the first match instead of
+	 * loading every row with this vszp id.
+	 */
+	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_VSZP_ID + " = :vszpId LIMIT 1")
 	CUser getUserByVszpId(Long vszpId);
 
-	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_VSZP_ID + " = :vszpId")
+	@Query("SELECT * FROM " + CUser.TABLE_NAME + " WHERE " + CUser.COLUMN_VSZP_ID + " = :vszpId LIMIT 1")
 	LiveData<CUser> getUserByVszpIdLiveData(Long vszpId);
 
 	/**
